The editable question card loses track of its own state when its holder is bound again. The counter jumps back to the full limit although the field still holds typed text, and it disappears even while the user is typing. If the holder moves on to a different editable card, the previous card's text stays in the field. A preset card can also end up reserving space for a counter it never shows. After any bind, the field, the counter value and the counter's visibility should match the card on display, and rebinding the same card should keep the user's text.

The holder registers its listeners once in init and then lives through many calls to bind, because the adapter's onBindViewHolder calls holder.bind(questions[position]) each time. Everything the card shows therefore has to be correct at the end of bind, whatever the holder displayed before. For the editable card that is not true today. The branch for type "new" sets the hint, background, filter, tag and counter, but it never looks at the text already in edit or at whether edit has focus.

The counter value is the clearest symptom. The branch writes card.maxLength ?: 150 straight into remaining, which is right only for an empty field. Take a card without a maxLength and a draft of 40 characters. Before the rebind the watcher has put 110 in the counter, computed as 150 minus 40. After the rebind the field still holds 40 characters, yet the counter reads 150. One more character makes the watcher compute 109, so the number appears to drop by 41 for a single keystroke. With the value derived from the field's actual length, the rebind leaves 110 and the next character gives 109.

Visibility has a similar fault. The branch sets remaining to INVISIBLE unconditionally, and the only thing that makes it VISIBLE again is the focus listener. If edit already has focus when the rebind happens, and keeps it, no focus change fires. The user carries on typing with no counter until they leave the field and come back. Visibility has to follow from the current focus at bind time as well as from focus events.

The third problem is text that belongs to another card. Suppose the holder has a 40-character draft and is then bound to a different editable card whose maxLength is 30. Today the counter shows 30 while the field still contains the 40 old characters. An InputFilter.LengthFilter only acts on incoming changes, so installing it does not shorten existing text. Deleting one character then makes the watcher compute 30 minus 39, which is -9. The right result is an empty field and a counter of 30.

The preset branch has a subtler ordering issue. It sets remaining to GONE first and then sets edit to GONE. Hiding a focused view makes Android clear its focus, which runs the focus listener, and that listener sets remaining to INVISIBLE. The preset card then keeps layout space for a counter that it never uses. Swapping the two assignments would cure this one path, but the listener would still not know which kind of card is on display.

The three counter symptoms share one cause: counter state is written from several places, and each place knows only part of the situation. I want one function that computes the counter text and one that computes its visibility, both reading the current state of the holder. The focus listener, the watcher and bind then all call these functions. Correcting each assignment separately would be shorter, but it would leave the same rule spread over two listeners and two branches.

The functions need to know the limit and whether the card is editable at all. At present that information sits in remaining.tag as an untyped value, read back with a safe cast to Int. I prefer a private nullable property, maxLength, where null means that a preset card is on display. It carries the same information with a proper type, and a null value still makes the text update do nothing. For visibility, null gives GONE, a focused field gives VISIBLE, and anything else gives INVISIBLE. Within the focus listener, edit.hasFocus() already reports the new state, so the listener does not need its own argument.

For the draft, the holder has to remember which editable card the text in edit was typed for. I keep that in draftCard and compare it with the incoming card. If they are equal, the text stays; if not, the field is cleared. Clearing on every bind would be simpler, but it would throw away the user's text whenever the same card is merely refreshed, which is worse than the wrong counter. The preset branch leaves draftCard alone, so a holder that goes from an editable card to a preset and back to that same card still has the draft, as it does now.

The comparison uses Kotlin's structural inequality rather than reference inequality. If the card class defines value equality, a reloaded list with equal contents keeps the draft; if it does not, the operator falls back to identity and a reloaded instance starts empty. Which of the two applies to ICOpenQuestionCard still has to be checked. The cost of value equality is that two editable cards with identical contents would count as one, but a list with two indistinguishable prompts is probably not realistic.

Order inside bind matters. In the editable branch, maxLength must be set before the field is cleared, because setText runs the watcher and the watcher reads the limit. The counter text is then refreshed explicitly, since no text event fires when the draft is kept. In the preset branch, maxLength becomes null before edit is hidden, so the focus event triggered by hiding computes GONE again. The assignment that clears the tag at the end of that branch then has no purpose and goes away.

The limit itself does not change. The card's maxLength, or 150 when it has none, feeds both the filter and the counter through one local value, so the two cannot disagree. The number format and the default locale stay as they are. A first bind with an empty, unfocused field also gives the same result as today: the full limit as text and an INVISIBLE counter. The public constructor and the signature of bind stay the same, so the adapter needs no change.

This does not make drafts survive everything. A draft lives in the holder's own EditText, so if the list gives the same card to another holder, that holder starts without the text. Going from one editable card to a second and back to the first also loses the first draft. Solving that means storing drafts outside the holder, probably in the adapter or the screen's state, and that is a separate decision. The header comment, which names the counter's tag as something bind must reset, has to describe the new rule instead.

Tests should pin down the transitions rather than single binds. Binding a card, typing 40 characters and binding it again should leave the text intact and show 110 with the default limit. Doing the same with focus on edit should leave remaining VISIBLE. Binding a different editable card with a limit of 30 should leave the field empty and show 30. Binding a preset while edit has focus should end with remaining GONE, and rebinding the earlier editable card afterwards should bring back its draft with the matching count.

@@ -2,8 +2,10 @@
  * Renders one question card in one of two ways: as tappable preset text, or, for cards of type
  * "new", as an editable field with a remaining-character counter. The listeners are set once in
  * init and reused every time the holder is rebound, so bind must reset visibility, background and
- * the counter's tag for each card. Tapping a preset and pressing Done in the editor both hand the
- * text to the shared listener.
+ * the character limit for each card. The counter is always derived from that limit, the text in the
+ * editor and its focus. Typed text is kept when the same editable card is bound again and dropped
+ * when another editable card takes over the holder. Tapping a preset and pressing Done in the
+ * editor both hand the text to the shared listener.
  */
 package com.zalrito.components.openquestion
 
@@ -33,6 +35,13 @@
     private val remaining: TextView = itemView.findViewById(R.id.tv_remaining)
     private val edit: EditText = itemView.findViewById(R.id.et_question)
 
+    // Character limit of the editable card on display, or null while a preset card is shown.
+    private var maxLength: Int? = null
+
+    // The editable card that the text in the editor belongs to. Binding a preset card leaves it
+    // alone, so the draft is still there if the same editable card returns to this holder.
+    private var draftCard: ICOpenQuestionCard? = null
+
     init {
         text.setOnClickListener {
             listener.selectQuestion(text.text.toString())
@@ -47,21 +56,12 @@
             }
             false
         }
-        edit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                remaining.visibility = View.VISIBLE
-            } else {
-                remaining.visibility = View.INVISIBLE
-            }
+        edit.setOnFocusChangeListener { _, _ ->
+            updateCounterVisibility()
         }
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The tag holds the max length while the card is editable
-                (remaining.tag as? Int)?.let {
-                    // Example: with a limit of 150 and 40 typed characters the counter reads 110.
-                    // A null tag, as set for preset cards, skips the update.
-                    remaining.text = String.format(Locale.getDefault(), "%d", it - (editable?.length ?: 0))
-                }
+                updateCounterText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,23 +80,63 @@
         UiUtils.hideSoftKeyboardFromView(edit)
     }
 
+    /**
+     * Shows how many characters can still be typed, measured from the text now in the editor.
+     * Example: with a limit of 150 and 40 typed characters the counter reads 110. Without a limit,
+     * as on preset cards, the update is skipped.
+     */
+    private fun updateCounterText() {
+        maxLength?.let {
+            remaining.text = String.format(Locale.getDefault(), "%d", it - edit.length())
+        }
+    }
+
+    /**
+     * Preset cards reserve no space for the counter. Editable cards do, but show it only while the
+     * editor has focus.
+     */
+    private fun updateCounterVisibility() {
+        remaining.visibility = when {
+            maxLength == null -> View.GONE
+            edit.hasFocus() -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Empties the editor if its text was typed for a different card, and records the given card as
+     * the owner of whatever is typed from now on.
+     */
+    private fun discardForeignDraft(card: ICOpenQuestionCard) {
+        if (draftCard != card) {
+            edit.setText("")
+        }
+        draftCard = card
+    }
+
     fun bind(card: ICOpenQuestionCard) {
         when {
             // The match is case-sensitive, and every other type value renders as preset text.
             card.type.equals("new", false) -> {
-                remaining.visibility = View.INVISIBLE
+                val limit = card.maxLength ?: 150
+                maxLength = limit
                 text.visibility = View.GONE
                 edit.visibility = View.VISIBLE
                 edit.hint = card.placeholder
                 edit.background = parseColorsAndSetupBackground(card.colors)
-                // The length filter and the tag both fall back to 150 when the card has no
-                // maxLength, so the enforced limit and the counter agree.
-                edit.filters = arrayOf(InputFilter.LengthFilter(card.maxLength ?: 150))
-                remaining.tag = card.maxLength ?: 150
-                remaining.text = String.format(Locale.getDefault(), "%d", card.maxLength ?: 150)
+                // The length filter and the counter share one limit, which falls back to 150 when
+                // the card has no maxLength.
+                edit.filters = arrayOf(InputFilter.LengthFilter(limit))
+                discardForeignDraft(card)
+                // A kept draft fires no text or focus event, so the counter is refreshed here.
+                updateCounterText()
+                updateCounterVisibility()
             }
             else -> {
-                remaining.visibility = View.GONE
+                // The limit goes first: hiding a focused editor clears its focus, and the focus
+                // listener must then already see a preset card.
+                maxLength = null
+                updateCounterVisibility()
                 edit.visibility = View.GONE
                 text.visibility = View.VISIBLE
                 text.text = card.text
@@ -110,9 +150,6 @@
                     e.printStackTrace()
                 }
                 text.setTextColor(color)
-                // Clearing the tag stops a reused holder's watcher from updating the counter while
-                // it shows a preset card.
-                remaining.tag = null
             }
         }
     }
